The event detail tests only partly check how a join shows up on screen. After a join, the reopened detail is checked for its participant names but never for its count. A join that happens before any screen opens is only ever seen from a second user, never by the user who joined. Nothing checks that the list row and the detail agree before anyone joins. Each test also repeats the same tab navigation. The suite should pin down that the list row and the detail always show the same count and participants. It should also share the navigation so the tests stay readable.

Today every test reaches event 91 the same way. It logs in, starts MainActivity, clicks rb_fashion and then rb_event, and waits for two rows of EventPageAdapter. It then taps the second row through openEvent. That is three lines copied into each of the three tests. The copies already drift: the first test keeps the ListView in a local named events, while the other two pass the waitForRows call straight into openEvent. Whoever adds the next case has to copy the block again. I want one place that says "go to the event list and wait until it has rows".

The bigger gap is in what the suite asserts about the participant count. The first test joins, waits for the list row's tv_number to read 人数：4/4, and reopens the detail. On the reopened detail it only waits for tv_event_people to list four names. If the detail loaded the names afresh but showed a stale tv_event_num, that test would still pass. The count is the number the user reads to decide whether they can still join, so the reopened screen should be held to it too. The third test already asserts 人数：4/4 on a freshly opened detail right after openEvent, without a wait, so I can assert the count on the reopened detail the same way. I put it after the participants wait, so by then the load has finished.

The second gap is the starting state. The first test asserts 人数：3/4 on the detail, but only after the detail is open. It never compares that with the list row. The row's tv_number and the detail's tv_event_num come from two different screens and two different adapters. A mismatch before any join would mean the list tells the user one thing and the detail another. I want a case that reads row 1 of the list, sees 人数：3/4, opens it, and sees the same count and the three names 小美、阿丽、莉莉. The first test clicks btn_join without trouble, so the button is visible then. This new case can also assert View.VISIBLE before any join. That pairs with the GONE check after a successful join and the VISIBLE check after a refused one.

The third gap is a join made outside this screen. In aFullEventRefusesOneMore, the demo user joins event 91 through the HTTP API with getEventJoinRequestParm("91", "1"). But the screens are then only looked at by a newly registered user. Nobody checks what the user who joined through the API sees. In the first test, joining as the demo user adds 小橙 to the names, so the demo user is probably 小橙 and probably the account the "1" stands for. I add a case where the demo user joins through the API and then opens the tab. The row should read 人数：4/4. The detail should read 人数：4/4 and list 小美、阿丽、莉莉、小橙. This checks that the screens load state the server already holds, not only state changed by taps on this screen.

For the navigation I add a private helper, showEvents(main). It does the two clicks and returns the ListView from waitForRows(main, EventPageAdapter.class, 2). I keep openEvent as it is, because its job is to link the row tap to the started activity. Folding the navigation into it would hide the list, and the first test needs the list to poll row 1 after the praise. I also keep loginAs and start(MainActivity.class) in each test rather than in the helper. The third test and the new API test both do work between login and start: posting a join, registering and logging in again. A helper that also logged in would not fit them.

The helper is an instance method, not static like openEvent. openEvent only calls click, row and next, which it already calls statically. waitForRows has so far only been called from instance test methods, so keeping showEvents non-static is safe either way. The EventPageAdapter import stays in use through the helper.

I considered asserting that the praise count 9 survives a reopen, as the count does. Nothing in these tests shows whether the detail reloads tv_praise_num from the server, so that would be a guess about the app rather than a check grounded in what the suite already relies on. The same goes for whether btn_join is hidden for someone who is already a participant. I leave both out.

Ordering matters for state. The tests rely on each method starting from the server's seeded state: the third test needs one API join to go from 3/4 to 4/4. So the new pre-join case can assume 3/4 and three names, and the API-join case can assume one join gives 4/4. I place the pre-join case first in the class because it describes the state the others start from. I place the API-join case after the full-event case because it uses the same API join.

Take the first test as an example. Today the reopened detail passes once tv_event_people reads (小美、阿丽、莉莉、小橙), whatever tv_event_num says. It could still read 人数：3/4 and nothing would fail. After the change, that reopened detail must also read 人数：4/4, the same text the refreshed row shows.

A second example is the API join. Today, after getEventJoinRequestParm("91", "1") is posted, only a fresh user's detail is checked for 人数：4/4. With the new case, the demo user's list row must read 人数：4/4 as soon as the rows arrive. The detail must read 人数：4/4 and list four names ending in 小橙.

On the row checks: in the new cases I assert the row text straight after showEvents, not through waitFor. waitForRows returns only once the adapter has its rows from the initial load. The polling in the first test is there for the refresh after a praise, a later asynchronous update that these cases do not have. On the detail I keep the waitFor on tv_event_people, as the existing tests do, and assert the count after it, or right after openEvent as the third test already does.

The class comment says openEvent links the row tap to the activity, and it lists what the first test depends on. I extend it to name showEvents and the two new expectations, so it still describes the whole file. No existing assertion is dropped or loosened. The three tests keep every check they make now, and only their navigation lines become a call to the helper.

@@ -3,8 +3,10 @@
  * tab's event list and taps the second row to reach EventDetailActivity. It then comments, joins
  * or praises, and checks the toasts and the text shown. The tests depend on server state that
  * earlier steps of the same method changed: the join in the first test moves the count from 3/4 to
- * 4/4, and the refreshed list row and a reopened detail must both show that. openEvent links the
- * row tap to the activity it starts.
+ * 4/4, and the refreshed list row and a reopened detail must both show that. A join made through
+ * the HTTP API before any screen opens must show the same way, and before any join the list row and
+ * the detail must agree on 3/4. showEvents reaches the list from the main screen, and openEvent
+ * links the row tap to the activity it starts.
  */
 package com.garrobex.fashion;
 
@@ -26,14 +28,26 @@
 
 public class EventDetailTest extends FashionCase {
 
+	/** Before anyone joins, the list row and the detail agree on 3/4 and the join button is offered. */
+	@Test
+	public void theListRowAgreesWithTheDetail() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MainActivity main = start(MainActivity.class);
+		ListView events = showEvents(main);
+		assertEquals("人数：3/4", text(row(events, 1), R.id.tv_number));
+		EventDetailActivity detail = openEvent(main, events, 1);
+		waitFor("participants", () -> "(小美、阿丽、莉莉)".equals(text(detail, R.id.tv_event_people)));
+		assertEquals("人数：3/4", text(detail, R.id.tv_event_num));
+		// The join button is offered before any join, unlike the hidden button after one.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_join).getVisibility());
+	}
+
 	/** J29: event 91's comments and participants; reply; join; praise, which refreshes the event list. */
 	@Test
 	public void replyJoinAndPraiseAnEvent() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rb_fashion);
-		click(main, R.id.rb_event);
-		ListView events = waitForRows(main, EventPageAdapter.class, 2);
+		ListView events = showEvents(main);
 		EventDetailActivity detail = openEvent(main, events, 1);
 		ListView comments = waitForRows(detail, EventCommentAdapter.class, 2);
 		waitFor("participants", () -> "(小美、阿丽、莉莉)".equals(text(detail, R.id.tv_event_people)));
@@ -64,6 +78,8 @@
 		waitFor("the event list refreshed", () -> "人数：4/4".equals(text(row(events, 1), R.id.tv_number)));
 		EventDetailActivity again = openEvent(main, events, 1);
 		waitFor("participants", () -> "(小美、阿丽、莉莉、小橙)".equals(text(again, R.id.tv_event_people)));
+		// The reopened detail loads the count afresh and agrees with the refreshed row.
+		assertEquals("人数：4/4", text(again, R.id.tv_event_num));
 	}
 
 	/** The send button posts the typed comment and praises nothing. */
@@ -71,9 +87,7 @@
 	public void theSendButtonPostsTheComment() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rb_fashion);
-		click(main, R.id.rb_event);
-		EventDetailActivity detail = openEvent(main, waitForRows(main, EventPageAdapter.class, 2), 1);
+		EventDetailActivity detail = openEvent(main, showEvents(main), 1);
 		ListView comments = waitForRows(detail, EventCommentAdapter.class, 2);
 		type(detail, R.id.et_content, "几点集合？");
 		click(detail, R.id.btn_send_content);
@@ -96,15 +110,37 @@
 		postSuccessfully(Config.REGISTER, HttpParamHelper.getInstance().getRegisterRequestParm("13900000009", "123456", ""));
 		loginAs("13900000009", "123456");
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rb_fashion);
-		click(main, R.id.rb_event);
-		EventDetailActivity detail = openEvent(main, waitForRows(main, EventPageAdapter.class, 2), 1);
+		EventDetailActivity detail = openEvent(main, showEvents(main), 1);
 		assertEquals("人数：4/4", text(detail, R.id.tv_event_num));
 		click(detail, R.id.btn_join);
 		waitForToast("活动人数已满");
 		// The refused join leaves the button visible, unlike the hidden button after a successful
 		// join.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_join).getVisibility());
+	}
+
+	/** A join made through the HTTP API shows in the list row and the detail of the user who joined. */
+	@Test
+	public void aJoinMadeElsewhereShowsOnTheScreens() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		// The demo user joins event 91 before any screen opens, so the screens must load that join
+		// from the server rather than from a tap.
+		postSuccessfully(Config.JOIN_EVENT, HttpParamHelper.getInstance().getEventJoinRequestParm("91", "1"));
+		MainActivity main = start(MainActivity.class);
+		ListView events = showEvents(main);
+		assertEquals("人数：4/4", text(row(events, 1), R.id.tv_number));
+		EventDetailActivity detail = openEvent(main, events, 1);
+		assertEquals("人数：4/4", text(detail, R.id.tv_event_num));
+		waitFor("participants", () -> "(小美、阿丽、莉莉、小橙)".equals(text(detail, R.id.tv_event_people)));
+	}
+
+	/**
+	 * Opens the Fashion tab's event list on main and returns it once it shows at least two rows.
+	 */
+	private ListView showEvents(MainActivity main) {
+		click(main, R.id.rb_fashion);
+		click(main, R.id.rb_event);
+		return waitForRows(main, EventPageAdapter.class, 2);
 	}
 
 	/**
